Calling create more than once on the same BetslipExternalStoreFactory hands every store the same bootstrapper, which is meant to serve a single store, so a second store can fail to start. Each created store should start independently and receive its three startup actions in the current order.

The factory holds its SimpleBootstrapper in a private property, so it is built once with the factory, and create passes that one instance to mviKotlinStoreFactory.create every time. The executor side already gets a fresh executorFactory.create() per call, and the header comment says outright that the bootstrapper is shared. That sharing is the fault. A bootstrapper in MVIKotlin is stateful: the store initializes it with a consumer for its actions, and it then dispatches to that consumer. As I understand the library, SimpleBootstrapper accepts that consumer only once and rejects a second one; the exact failure should be checked against the version in use.

Take one factory and two calls, first = create() and second = create(). At present both stores receive the same object. The first binds it and gets ObserveBets, ObserveAuthState and MakeBetAfterAuth; the second tries to bind an object that already belongs to the first and most likely throws while initializing. With a bootstrapper built inside each call, first and second each own one, and each gets those three actions in that order. A factory used for a single create call behaves as it does now.

I could instead cache the store and return it from every call, but that would change what create means: callers would share state and a disposed store could be handed out again. Turning the property into a small private function keeps the action list in one place and leaves the signature of create alone. The dependency injection component that returns factory.create() needs no change. The reducer stays shared, since it probably holds no state of its own, and the header comment has to stop claiming a shared bootstrapper.

A test should call create twice on one factory with the default store factory, check that neither call throws, and check that each executor receives the three actions in order. Disposing the first store before creating the second is worth covering too, because disposal probably does not make a used bootstrapper fit for reuse.

@@ -2,7 +2,7 @@
  * Builds the MVIKotlin store behind BetslipExternalStore from an injected executor factory,
  * reducer and StoreFactory. The bootstrapper's actions reach the executor once the store
  * initializes, and the reducer turns the executor's messages into new state. Each create call
- * yields a separate store and executor, but they share one bootstrapper and one reducer.
+ * yields a separate store with its own executor and bootstrapper, but they share one reducer.
  */
 package bc.modules.features.impl.external.betslip
 
@@ -26,10 +26,13 @@
     private val mviKotlinStoreFactory: StoreFactory,
 ) {
     /**
+     * Builds a new bootstrapper for each store. A bootstrapper is bound to the store that
+     * initializes it, so one instance must not be handed to several stores.
+     *
      * SimpleBootstrapper dispatches these actions in this order at store initialization: observing
      * bets, then auth state, then MakeBetAfterAuth.
      */
-    private val bootstrapper = SimpleBootstrapper(
+    private fun createBootstrapper(): SimpleBootstrapper<Action> = SimpleBootstrapper(
         Action.ObserveBets,
         Action.ObserveAuthState,
         Action.MakeBetAfterAuth
@@ -44,7 +47,7 @@
             Store<BetslipExternalStore.Intent, BetslipExternalStore.State, BetslipExternalStore.Label> by mviKotlinStoreFactory.create(
                 name = STORE_NAME,
                 initialState = getInitialState(),
-                bootstrapper = bootstrapper,
+                bootstrapper = createBootstrapper(),
                 executorFactory = executorFactory.create(),
                 reducer = reducer
             ) {}
